When the upstream token request fails and the error body is not a problem-details JSON document, such as an HTML error page or an empty body, the HTTP status is lost. A 400 or 424 then ends in a JSON parsing error instead of the re-login prompt that would resolve it. Other failures, such as a 503, tell the user that the token has expired and a re-login is needed, which is untrue. The status should decide the outcome whatever the body holds, also after a re-login, and the message for other statuses should name the status.

The decision in exchangeToken hangs on one number, ex.getStatusCode(). With 400 or 424 it calls triggerSSORelogin and, if that succeeds, fetches again through tryWithFreshAccessToken; any other code ends in an IOException. So everything depends on the failure arriving as a TokenExchangeHttpException that carries the right code. If the fetch fails with any other exception type, there is no status to look at and the prompt never comes up.

The fetch side starts out well. getResponseBody reads the response code, logs it with the error body and throws a TokenExchangeHttpException with that code. But the call sits inside the try of fetchAndParseUpstreamTokens, whose catch takes every IOException, and TokenExchangeHttpException is evidently one, since the method relies on that clause to replace it. The good exception is therefore caught a moment after it is thrown.

That catch reads the error body a second time and hands it to OBJECT_MAPPER.readValue as TokenExchangeProblemDetails. readValue throws when the text is not JSON, and it also throws on an empty string. That parsing exception leaves the catch block in place of both the original exception and the new one on the next line. The status was known, and it is lost only because a title for the message could not be extracted.

Take a 424 whose body is a small HTML page. Under the present lines getResponseBody throws with 424, the catch finds a non-null body, readValue fails on the opening angle bracket, and a JSON parsing error goes up. Nobody asks the user to log in again, although this is one of the two codes for which a re-login is the remedy. A 400 with an empty body string goes the same way.

With the new lines the same 424 gives a TokenExchangeHttpException with code 424 and the message "Could not retrieve upstream token. Error code: 424", because no title can be read from the HTML. exchangeToken sees 424 and reaches triggerSSORelogin. The 400 with an empty body becomes "No valid upstream token. Error code: 400" and also leads to the prompt. Both texts come from the switch that getResponseBody already has, so I invent no new wording there.

The smallest repair would be a try around readValue that falls back to the caught exception. That fixes the case where getResponseBody threw, but not the one where the agent itself throws on an error response, for example from doGet. There the caught exception is a plain IOException, and falling back to it would lose the code again. I want a single way to turn a status and a body into an exception, used by both paths.

So createHttpException takes the response code and the body, uses the problem title when there is one, and otherwise builds the fallback message from the code. getResponseBody throws its result directly, and the fetch method lets a TokenExchangeHttpException pass untouched. Only the general IOException clause still looks at the error body. This also ends the double read and the double logging of one body: a failure found by getResponseBody is logged there and nowhere else on its way through this method.

Reading the title becomes a separate, forgiving step. readProblemTitle returns null for a missing or empty body, for text that Jackson rejects, and for a document without a title. It also covers the literal JSON text null, for which readValue returns null; today that would run into a NullPointerException at problem.getTitle(). The title is a nicety for the message, so no defect in it should be able to change the course of the exchange.

Being tolerant of the body brings one risk with it. The general clause also catches an IOException thrown while parsing a successful answer, such as the one for an unknown SSO type. If the agent then reports an empty error body rather than none, a tolerant version would wrap a 200 as an HTTP failure. The same goes for a broken connection where the code comes back as -1. I therefore rethrow the original exception when the code is below 300.

The second half of the problem is what exchangeToken says about the other codes. A 503 whose body has the title "Service Unavailable" is handled correctly up to the last line, which then throws an IOException reading "Upstream token(s) has expired; cannot continue without a re-login". Nothing has expired, and logging in again would not help. A user who follows that advice loses time on a gateway outage.

Under the new lines that 503 gives "Upstream token exchange failed with HTTP 503", with the TokenExchangeHttpException as its cause, so the title or the fallback text remains available in the stack trace. The type stays a plain IOException: turning it into an UpstreamTokenException would change how it is treated further up, and the neighbouring comment says the distinction is deliberate. The warning for the re-login case has a smaller form of the same mistake, as it prints HTTP 400 even for a 424, so it now prints the actual code.

The path after a re-login benefits without being touched. tryWithFreshAccessToken fetches through the same method, and it probably already has its own answer for an HTTP failure; with the status kept, an HTML error page on the second attempt should reach that answer rather than surface as a parsing error. Somebody may match on the old expiry text elsewhere in the program. I consider that unlikely, but a search for the string still has to be done before this goes in.

A response with no error body at all already works today: the agent signals it with null or a NullPointerException, and the exception from getResponseBody goes through. readErrorBody keeps exactly that handling, just in one place instead of two. If reading the error stream itself fails with an IOException, that failure still propagates as before. I leave that alone, because treating a broken connection as an HTTP verdict would be a different decision. The comment on getResponseBody, which promises the fallback text for a 503, has to say that a title takes precedence.

The tests should pin the pairing of status and body. For 400 and 424, with an HTML body, an empty one and a proper problem document, the re-login must be triggered once. For 503 with the same three bodies there must be no prompt, and the message must contain 503 and not speak of expiry. A further case should feed a 200 with an unknown SSO type and check that the misconfiguration message still comes out. getAccessToken and triggerSSORelogin are protected or overridable in the same spirit, but the HTTP part probably needs a small local server, because the mistake sits between the agent and the parsing.

@@ -111,7 +111,7 @@
                 // HTTP 400 and 424 can be resolved by a re-login; other codes cannot
                 final int statusCode = ex.getStatusCode();
                 if(statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == 424) {
-                    LOG.log(Level.WARNING, "Upstream token exchange rejected (HTTP 400); re-login required");
+                    LOG.log(Level.WARNING, "Upstream token exchange rejected (HTTP {0}); re-login required", statusCode);
                     final boolean didRelogin = triggerSSORelogin();
                     if (didRelogin) {
                         return tryWithFreshAccessToken();
@@ -124,9 +124,10 @@
                     );
                 }
                 LOG.log(Level.WARNING, "Upstream token exchange failed with HTTP {0}", statusCode);
-                // Other status codes give a plain IOException rather than UpstreamTokenException,
-                // so they carry no silent-logging flag and cause no prompt.
-                throw new IOException("Upstream token(s) has expired; cannot continue without a re-login");
+                // A re-login does not help with other status codes, so the message names the code
+                // instead of asking for one. They give a plain IOException rather than
+                // UpstreamTokenException, so they carry no silent-logging flag and cause no prompt.
+                throw new IOException("Upstream token exchange failed with HTTP " + statusCode, ex);
             }
         }
 
@@ -281,24 +282,25 @@
             httpAgent.doGet();
 
             return parseUpstreamTokensResponse(getResponseBody(httpAgent));
-        } catch (IOException ex) {
-            // When the agent has an error body, it is read as a problem-details document, and the
-            // failure is rethrown as a TokenExchangeHttpException with the response code and the
-            // problem's title. With no body, the original exception propagates.
-            if (httpAgent != null) {
-                String errorAsString = null;
-                try {
-                    errorAsString = httpAgent.getErrorAsString();
-                } catch (NullPointerException npe) {
-                    //ignore if no output
-                }
-                if (errorAsString != null) {
-                    LOG.log(Level.WARNING, "Error on fetching upstream token(s): \n{0}", errorAsString);
-                    final TokenExchangeProblemDetails problem = OBJECT_MAPPER.readValue(errorAsString, TokenExchangeProblemDetails.class);
-                    throw new TokenExchangeHttpException(httpAgent.getResponseCode(), problem.getTitle());
-                }
-            }
+        } catch (final TokenExchangeHttpException ex) {
+            // getResponseBody has already evaluated the status code and the error body.
             throw ex;
+        } catch (final IOException ex) {
+            // The agent itself may fail on an error response. When it has an error body, the
+            // failure is rethrown as a TokenExchangeHttpException with the response code. With no
+            // body, the original exception propagates.
+            final String errorAsString = httpAgent == null ? null : readErrorBody(httpAgent);
+            if (errorAsString == null) {
+                throw ex;
+            }
+            final int responseCode = httpAgent.getResponseCode();
+            if (responseCode < 300) {
+                // No HTTP failure: a 2xx answer that could not be read or parsed, or -1 for a
+                // response without a valid status.
+                throw ex;
+            }
+            LOG.log(Level.WARNING, "Error on fetching upstream token(s): \n{0}", errorAsString);
+            throw createHttpException(responseCode, errorAsString);
         }
     }
 
@@ -336,6 +338,35 @@
         return UpstreamTokens.parse(elneroIDToken, ssoConfigured, ssoType, ssoToken);
     }
 
+    /**
+     * Error body of the response, or null when the agent has none.
+     */
+    private String readErrorBody(final HttpAgent httpAgent) throws IOException {
+        try {
+            return httpAgent.getErrorAsString();
+        } catch (final NullPointerException npe) {
+            //ignore if no output
+            return null;
+        }
+    }
+
+    /**
+     * Title of the problem-details document in an error body, or null when the body is missing, is
+     * not such a document (an HTML error page, for example) or has no title.
+     */
+    private String readProblemTitle(final String errorAsString) {
+        if (StringUtilities.isNullOrEmpty(errorAsString)) {
+            return null;
+        }
+        try {
+            final TokenExchangeProblemDetails problem = OBJECT_MAPPER.readValue(errorAsString, TokenExchangeProblemDetails.class);
+            return problem == null ? null : problem.getTitle();
+        } catch (final IOException ex) {
+            // The title only improves the message; the status code must survive without it.
+            return null;
+        }
+    }
+
     private HttpAgent createHttpAgent(final String urlStr, final String accessToken) throws MalformedURLException {
         final URL url = new URL(urlStr);
         final HttpAgent httpAgent = new HttpAgent(url);
@@ -347,7 +378,7 @@
 
     /**
      * A 2xx response returns the trimmed body. Any other code is logged with its error body and
-     * thrown; for example, 503 gives "Could not retrieve upstream token. Error code: 503".
+     * thrown as the exception that createHttpException builds from the two.
      */
     private String getResponseBody(HttpAgent httpAgent) throws IOException {
         final int responseCode = httpAgent.getResponseCode();
@@ -355,14 +386,22 @@
             return httpAgent.getContentAsString().trim();
         }
 
-        String errorAsString = null;
-        try {
-            errorAsString = httpAgent.getErrorAsString();
-        } catch (NullPointerException npe) {
-            //ignore if no output
-        }
+        final String errorAsString = readErrorBody(httpAgent);
         LOG.log(Level.WARNING, "Http request failed. Error code: {0}\nError body: {1}",
                 new Object[]{responseCode, errorAsString});
+        throw createHttpException(responseCode, errorAsString);
+    }
+
+    /**
+     * Always keeps the response code, whatever the error body holds. The message is the problem's
+     * title if the body has one; otherwise 503, for example, gives
+     * "Could not retrieve upstream token. Error code: 503".
+     */
+    private TokenExchangeHttpException createHttpException(final int responseCode, final String errorAsString) {
+        final String title = readProblemTitle(errorAsString);
+        if (!StringUtilities.isNullOrEmpty(title)) {
+            return new TokenExchangeHttpException(responseCode, title);
+        }
 
         final String message;
         switch (responseCode) {
@@ -372,7 +411,7 @@
             default:
                 message = "Could not retrieve upstream token";
         }
-        throw new TokenExchangeHttpException(responseCode, message + ". Error code: " + responseCode);
+        return new TokenExchangeHttpException(responseCode, message + ". Error code: " + responseCode);
     }
 
     /**
